When a chart axis inside a JSON array lacks its label or value, the error message gives the wrong position: it names the array element after the faulty one, which may be valid or may not exist. The message for a missing field should give the path of the axis that lacks it. The wording, and the paths for axes outside arrays, should stay the same.

fromJson decides that label or value is missing only after reader.endObject(), and it then passes the reader to Util.missingProperty, which takes the location from the reader's current path. Closing an object counts as finishing an array element in Moshi, so the reader moves the index of the enclosing array forward at that moment. By the time the message is built, the path therefore no longer refers to the axis that was just read.

Take a list of axes with the content [{"label":"km"},{"label":"h","value":2.0}]. The first axis has no value, but the present lines yield "Required value 'value_' (JSON name 'value') missing at $[1]", which points to the complete second axis. With only the first axis in the array, the message would name an element that does not exist. If I take the path before reader.beginObject(), the same input gives the same text ending in $[0]. For a single axis at the root, such as {"label":"km"}, the path is $ at both moments, so that message does not change. The same holds for an axis that is a direct property of another object, because closing the axis leaves the parent's property name in the path.

The obvious smaller fix is to run the two checks before reader.endObject(). That corrects the index, but the reader's path then still ends in the last name read inside the axis. The first example would report the missing value at $[0].label, which is misleading in a new way. Cutting off the last segment is not safe either, since a JSON name can itself contain a dot. Keeping a peeked copy of the reader would preserve the path, but it is a heavy object to create for one string. Reading reader.path once at the start is simpler, and its cost is one short string per axis, including valid ones. I accept that for a small structure like this.

Util.missingProperty accepts only a reader, not a path, so I need a small private function that builds the text from the two names and the saved path. It has to keep both forms of the library's wording: the short one when the property name equals the JSON name, as for label, and the one with the JSON name in parentheses, as for value_ and value. I keep value_ as the reported property name, because this change concerns only the location. The drawback is that the wording now exists here as well, so a later change in Moshi's text would not carry over.

A test should read a list whose first axis lacks value and check that the message ends in $[0], then do the same for a faulty last element. An empty object in an array should give two messages with the same index. A root-level axis with a missing field should still report $, and comparing its full text with that of Util.missingProperty would pin down the wording.

@@ -39,6 +39,9 @@
         // as null, so each field yields at most one message.
         var labelWasNull = false
         var valueWasNull = false
+        // Closing the object moves the index of an enclosing array on to the next element, so the
+        // path of this axis is taken before the object is opened.
+        val axisPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -71,10 +74,10 @@
         }
         reader.endObject()
         if (!labelWasNull && label == null) {
-            errors = errors + Util.missingProperty("label", "label", reader).message
+            errors = errors + missingPropertyMessage("label", "label", axisPath)
         }
         if (!valueWasNull && value == null) {
-            errors = errors + Util.missingProperty("value_", "value", reader).message
+            errors = errors + missingPropertyMessage("value_", "value", axisPath)
         }
         if (errors.isEmpty()) {
             // Both assertions hold because an empty error set means each field was read and gave a
@@ -83,6 +86,23 @@
         }
         JsonErrorThrower.raise(errors.joinToString("\n"))
         return null
+    }
+
+    /**
+     * Uses the wording of [Util.missingProperty], but takes the path as an argument, because the
+     * reader has already left the object when a property is known to be missing.
+     */
+    private fun missingPropertyMessage(
+        propertyName: String,
+        jsonName: String,
+        path: String
+    ): String {
+        val property = if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return "Required value $property missing at $path"
     }
 
     override fun toJson(writer: JsonWriter, value_: FleetReportChartAxis?) {
